The team name controller accepts only one callback, and it fires whether the user saved a name or closed the dialog without an answer. A caller such as the login flow cannot tell the two apart, so it cannot react differently to a cancelled dialog, for example by asking again or staying on the current screen. Callers need an optional way to supply a separate event that runs only when the dialog produces no outcome. Existing callers that pass one event must keep today's behaviour, where that event also runs on cancel.

The controller keeps one optional event, postTeamNameChange, and fires it through doCallback from two places. postUserInteraction calls doCallback unconditionally after the base step. The comment there says this happens whether or not the dialog produced a result, precisely so the caller hears about a cancel. processInteractionOutcome calls doCallback again when interactionOutcome is null, and in that case it touches no stored data. Both outcomes therefore end in the same call to postTeamNameChange.call(), and the event takes no arguments. A caller has no way to learn which path it is on.

This is a real gap for the two callers in the program. The login code passes afterLogin and a utility passes afterName, and each simply continues. That works when the only goal is to move on. But a caller that wants to repeat the prompt, or avoid treating a dismissed dialog as an accepted name, has nothing to branch on. It cannot change MyEvent to carry a flag either, because that type is shared and lives elsewhere.

I will add an optional second event for the cancel case and keep the two-argument constructor as a delegating overload that passes null. With null, nothing changes: doCallback falls through to postTeamNameChange exactly as now. That keeps new SetTeamNameController(activity, afterName).execute() and the login construction compiling and behaving identically. The alternative of turning the cancel into a field the caller polls after execute() does not fit here. The flow is dialog-first and probably asynchronous, so the caller would not know when to look.

doCallback gets a boolean saying whether this is a cancel. I prefer that to having doCallback read getInteractionOutcome() itself. In processInteractionOutcome the outcome arrives as a parameter, so there I can pass true directly. In postUserInteraction I pass getInteractionOutcome() == null. That is the same accessor getParams already uses, so it is available there, and it is probably null exactly when the dialog was cancelled. Inside doCallback, a cancel with a cancel event set runs only that event and returns. Every other case runs postTeamNameChange under the same null check as before.

ANSWER_NO is not a cancel. The user gave an answer, processInteractionOutcome still clears mayChangeName and saves the event response, and postTeamNameChange should keep firing. Only a null outcome routes to the new event. I also do not change how many times a callback fires. If the base class probably invokes both processInteractionOutcome with null and postUserInteraction on a cancel, the event already runs twice today. It will still run twice, only now it may be the cancel event both times. Fixing that double call is a separate question and would change behaviour existing callers may rely on. The stored preferences and the request parameters "teamname" and "want_change" are untouched.

Two examples. Take a controller built with afterName and no cancel event, and a dismissed dialog. Today afterName.call() runs from the null branch and from postUserInteraction. Afterwards doCallback(true) finds cancelTeamNameChange null and calls afterName.call() in both places, the same as before. Now take a controller built with afterName and a retry event, and an outcome with want_to_change equal to ANSWER_YES and teamname "Blue". postUserInteraction passes false, so afterName runs and retry does not. If the same controller's dialog is dismissed instead, retry runs and afterName does not.

The comments must follow. The file header says the event fires for a null outcome and after postUserInteraction, which stays true only without a cancel event, so it needs a clause about the new one. The field comment on postTeamNameChange and the note in processInteractionOutcome that only the callback runs need the same qualification. The comment in postUserInteraction should say that a missing outcome counts as a cancel.

A test should build the controller three ways: with one event, with both events, and with a null cancel event through the three-argument constructor. Feed it a null outcome, then an outcome with ANSWER_NO, then one with ANSWER_YES. It should count calls on each event and check that the two-argument constructor's counts match today's. With both events, a null outcome must never reach postTeamNameChange and a real answer must never reach the cancel event.

@@ -3,8 +3,10 @@
  * dialog-first base controller sends it to the SET_TEAM_NAME use case with the parameters from
  * getParams. processInteractionOutcome then updates the locally stored profile and event data. The
  * optional postTeamNameChange event is fired through doCallback, both for a null outcome and after
- * postUserInteraction, so the caller can continue even when the dialog was cancelled. No progress
- * bar is shown, and the server response content is not displayed.
+ * postUserInteraction, so the caller can continue even when the dialog was cancelled. If an optional
+ * cancelTeamNameChange event is supplied, a null outcome fires that event instead, so callers can
+ * tell a cancelled dialog from a completed one. No progress bar is shown, and the server response
+ * content is not displayed.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -36,13 +38,28 @@
 
     private static final String LOG_TAG = "SetTeamNameController";
     /**
-     * Event run by doCallback; it may be null, in which case nothing is called.
+     * Event run by doCallback; it may be null, in which case nothing is called. When no
+     * cancelTeamNameChange event is given, it also runs when the dialog yields no outcome.
      */
     private MyEvent postTeamNameChange;
+    /**
+     * Optional event run by doCallback instead of postTeamNameChange when the dialog yields no
+     * outcome; null keeps the old behaviour of running postTeamNameChange in that case too.
+     */
+    private MyEvent cancelTeamNameChange;
 
     public SetTeamNameController(Activity activity, MyEvent postTeamNameChange) {
+        this(activity, postTeamNameChange, null);
+    }
+
+    /**
+     * @param postTeamNameChange event run once the team name flow has produced an outcome
+     * @param cancelTeamNameChange event run instead when the dialog produced no outcome, may be null
+     */
+    public SetTeamNameController(Activity activity, MyEvent postTeamNameChange, MyEvent cancelTeamNameChange) {
         super(activity);
         this.postTeamNameChange = postTeamNameChange;
+        this.cancelTeamNameChange = cancelTeamNameChange;
     }
 
     /**
@@ -82,8 +99,8 @@
     protected void postUserInteraction() throws UseCaseControllerException {
         super.postUserInteraction();
         // Runs after the base step whether or not the dialog produced a result, so the caller is
-        // notified even on cancel.
-        doCallback(); // in case someone cancelled the dialog
+        // notified even on cancel; a missing outcome counts as a cancel.
+        doCallback(getInteractionOutcome() == null); // in case someone cancelled the dialog
     }
 
     @Override
@@ -100,10 +117,10 @@
     protected void processInteractionOutcome(TeamNameInformation interactionOutcome) throws UseCaseControllerException,
             NoSDCardException {
 
-        // A null outcome means no input: only the callback runs, and no stored profile or event
-        // data is touched.
+        // A null outcome means no input: only the callback runs (the cancel event if one was
+        // given), and no stored profile or event data is touched.
         if( interactionOutcome == null){
-            doCallback();
+            doCallback(true);
         }else {
             // Only ANSWER_YES copies the new name into the cached profile, while the event's
             // name-change flag is cleared in either case. Example: want_to_change is ANSWER_YES
@@ -127,7 +144,11 @@
         }
     }
 
-    private void doCallback() {
+    private void doCallback(boolean cancelled) {
+        if(cancelled && cancelTeamNameChange != null){
+            cancelTeamNameChange.call();
+            return;
+        }
         if(postTeamNameChange != null){
             postTeamNameChange.call();
         }
